The group notice action sheet leaves no trace of what happens in it. When someone taps "send to chat", "set on top", the combined action or cancel, nothing records which choice was made or which screen's listener received it. If no listener has been attached, a tap simply closes the sheet and the choice is dropped without any sign. If the layout lacks one of the expected button ids, the sheet fails in setup with nothing pointing at the missing id. Logging is wanted that shows each choice, flags dropped choices and names missing buttons, without changing what the sheet does.

The sheet is small. In onCreate it looks up four TextViews by id from its layout, pop_group_notice_action. It then attaches a debounced click handler to each one through ClickUtils.applySingleDebouncing. Three handlers each call one OnActionListener method when actionListener is not null, then call dismiss(). The cancel handler only calls dismiss(). There is no logging anywhere in the class.

That makes three situations hard to diagnose. The first is the dropped choice. If setActionListener was never called, or was called with null, every action button still closes the sheet. The code says so on purpose ("with no listener the tap still closes the sheet"). From the user's side it looks as if the notice was sent or pinned when nothing happened, and the log is silent. The second is not knowing which listener ran. Two activities, GroupNoticeActivity and GroupNoticeTranslateActivity, build this sheet with their own anonymous listeners. When a notice ends up pinned twice or sent to the wrong place, nothing says which one was notified. The third is a missing view. If the layout lacks one of the four ids, findViewById returns null and the field stays null. The next call passes that null into applySingleDebouncing, which probably fails there. The crash would point at ClickUtils, not at the missing id.

I want one log tag for the class and three kinds of messages. A debug line records each action that reaches a listener. A warning records each action tapped while no listener is set. An error line names any of the four ids the layout does not provide. I use android.util.Log and a private static final TAG, not a logger shared across the app. The file should stay self-contained, and the platform logger is always available. The blankj utility library is already imported and has its own log helper. Plain Log keeps the tag explicit and adds no configuration that depends on how that helper is set up elsewhere.

I keep the three action handlers' logic the same apart from one added call before the listener check. That call goes to a private helper, logAction(String action). It reads actionListener, warns if it is null and otherwise logs at debug level with the listener's class name. The class name is what tells the two calling activities apart. Their listeners are anonymous inner classes, so the name is probably something like the activity name followed by a dollar sign and a number. That is enough to see which screen got the callback. One helper keeps the three handlers parallel and the wording of the messages in one place. I don't add the same if/else to each handler.

The helper runs before the listener is invoked, not after. If the listener throws, the log still shows that the tap happened and which listener it was about to reach. I don't wrap the listener call in try/catch. That would change what the sheet does when a listener fails, and the task asks for diagnostics only. The order stays: listener first, then dismiss().

Cancel gets its own debug line saying the sheet closes without any action. The class comment already says cancel only closes the sheet. The line makes that visible in a trace next to the other choices, so a session log shows the user backed out instead of stopping after the sheet opened.

For the missing views I add a second helper, logIfMissing(View, String). It runs for each of the four fields right after the lookups and before the first applySingleDebouncing call. It only logs. The null still reaches ClickUtils exactly as it does today, so behaviour with a broken layout stays the same, but the log names the id first. I pass the id names as plain strings such as "bt_send_chat". The readable name is what helps, and resolving resource names at runtime would be more machinery than a log line needs.

setActionListener also logs a warning when it is given null. Today that call is legal and turns all three action buttons into plain close buttons. Logging it at the moment it happens shows where the listener was cleared, not just the later effect. The method still assigns the field and returns this, so the chained calls in both activities compile and behave as before.

onCreate gets one debug line stating whether a listener is already attached when the sheet is built. The listener is read at click time, not in onCreate. As the javadoc on setActionListener says, a null here is not an error, so this stays at debug level.

Two examples. Say the sheet is opened without a listener and the user taps "set on top". Today the handler skips onSetTop(), calls dismiss() and nothing is logged. With the new lines, the log shows a warning: "set top clicked but no OnActionListener is set; the sheet only closes". Then dismiss() runs as before. Say instead GroupNoticeActivity attached its listener and the user taps the combined button. Today onSendChatAndSetTop() runs and the sheet closes silently. Now a debug line "send chat and set top clicked, notifying" followed by the listener's class name comes first, then the same call and dismiss(). If the layout lacked bt_cancel, the log would show "pop_group_notice_action has no view with id bt_cancel" before setup reaches the cancel button.

Debouncing is unchanged. Because the log call sits inside the debounced handler, a fast double tap produces one log line, matching the single action that runs. I also extend the existing comment above the handlers so it says a tap without a listener is logged as a warning. Nothing else in that comment becomes false.

A test should pin down four things. The three action buttons still call their listener method and then dismiss. With no listener each of them still dismisses and emits the warning. Cancel never touches the listener. setActionListener still returns the same instance for chaining. A layout test that removes one id should see the error naming that id before setup fails.

@@ -7,6 +7,7 @@
 package com.ab.im.chat.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  * @ClassName GroupNoticeActionPop
  */
 public class GroupNoticeActionPop extends BottomPopupView {
+    private static final String TAG = "GroupNoticeActionPop";
+
     public TextView sendChatButton;
     public TextView setTopButton;
     public TextView sendChatAndTopButton;
@@ -44,11 +47,20 @@
         sendChatAndTopButton = (TextView) findViewById(R.id.bt_send_chat_and_set_top);
         cancelButton = (TextView) findViewById(R.id.bt_cancel);
 
+        // A layout without one of these ids leaves the field null and the debouncing below fails
+        // on it; name the missing id first so the failure can be traced to the layout.
+        logIfMissing(sendChatButton, "bt_send_chat");
+        logIfMissing(setTopButton, "bt_set_top");
+        logIfMissing(sendChatAndTopButton, "bt_send_chat_and_set_top");
+        logIfMissing(cancelButton, "bt_cancel");
+        Log.d(TAG, "onCreate, listener attached: " + (actionListener != null));
+
         // Debounced so a quick double tap triggers one action. The listener runs before dismiss,
-        // and with no listener the tap still closes the sheet.
+        // and with no listener the tap still closes the sheet; that case is logged as a warning.
         ClickUtils.applySingleDebouncing(sendChatButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logAction("send chat");
                 if (actionListener != null) {
                     actionListener.onSendChat();
                 }
@@ -59,6 +71,7 @@
         ClickUtils.applySingleDebouncing(setTopButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logAction("set top");
                 if (actionListener != null) {
                     actionListener.onSetTop();
                 }
@@ -71,6 +84,7 @@
         ClickUtils.applySingleDebouncing(sendChatAndTopButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logAction("send chat and set top");
                 if (actionListener != null) {
                     actionListener.onSendChatAndSetTop();
                 }
@@ -81,6 +95,7 @@
         ClickUtils.applySingleDebouncing(cancelButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, dismissing without action");
                 dismiss();
             }
         });
@@ -91,8 +106,32 @@
      * onCreate.
      */
     public GroupNoticeActionPop setActionListener(OnActionListener actionListener) {
+        if (actionListener == null) {
+            Log.w(TAG, "setActionListener(null): action buttons will only close the sheet");
+        }
         this.actionListener = actionListener;
         return this;
+    }
+
+    /**
+     * Records a chosen action. With no listener the choice is dropped, so it is reported as a
+     * warning; otherwise the listener class is named so the receiving screen can be told apart.
+     */
+    private void logAction(String action) {
+        if (actionListener == null) {
+            Log.w(TAG, action + " clicked but no OnActionListener is set; the sheet only closes");
+        } else {
+            Log.d(TAG, action + " clicked, notifying " + actionListener.getClass().getName());
+        }
+    }
+
+    /**
+     * Names a button id that the layout does not provide. Only logs; the caller goes on as before.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "pop_group_notice_action has no view with id " + idName);
+        }
     }
 
     public interface OnActionListener {
